Plugin descriptions that span several lines are cut down in the plugin list. Only the last line below a plugin's header survives, so users often see a closing remark instead of what the plugin does. A description line that merely starts with "[#", such as "[#12] Fixed the crash", is even taken for another plugin.

Please show the complete description, with its line breaks and with a single blank line between paragraphs. Only real plugin headers should start a new entry. Plugins with a one-line description or none should look as they do today, and the order must stay.

The response to css_plugins list is read line by line. A line that starts with "[#" opens a plugin record, and any other line goes to the else branch. That branch copies the last record with description set to the current line, adds the copy and removes the entry before it. Nothing looks at the description that was already there, so each further line replaces the previous one. The present comment says so itself: with several such lines the last one wins.

The loss is worse than a plain truncation, because the part that survives is the end of the text. Authors usually put the purpose of a plugin in the first sentence and hints or credits after it. A user who manages a server from this list therefore reads the least useful line, and nothing indicates that more text existed.

Here is an example. Below the header [#3:LOADED]: "MyPlugin" (1.0.0) by Someone, the server prints "Adds a map vote.", a blank line and "Use !vote to start." At present the blank line is filtered out before the loop. The first sentence becomes the description, and then the second sentence replaces it. The record ends with "Use !vote to start." With the new lines the description is "Adds a map vote.", an empty line, and "Use !vote to start.", held in one string.

The second weakness is the header test. startsWith("[#") is enough as long as descriptions are a single ordinary sentence, but change notes often begin with an issue number. If "[#12] Fixed the crash" stands in a description, the present condition sends it into the branch that builds a record. The list then gains an entry for a plugin that does not exist, and any text after that line is attached to the false entry. Keeping whole descriptions makes little sense while one of their lines can still break them apart.

I therefore want a stricter pattern for a header: "[#", digits, an optional colon with a status, and then "]:". The line [#3:LOADED]: matches, and so does [#3]:, because the status part is optional. "[#12] Fixed the crash" has no colon after the bracket, so it does not match and stays in the description. I keep the status optional because a header without one probably still gets a fallback status further down, and that tolerance should survive.

I do not want to demand the opening quote of the name as well. A plugin that has not finished registering could perhaps be printed without a quoted name, and hiding such an entry would be worse than the flaw I am mending. The pattern does assume a numeric id, as in the documented example. Whether every server version prints numeric ids still has to be checked against real output.

For the text itself, the smallest change would be to append each line to the description of the last record inside the else branch. That works for plain lines, but blank lines make it awkward. When a blank line arrives, it is not yet known whether it separates two paragraphs or just precedes the next header. Collecting the lines first and joining them once the plugin is complete avoids that question, and it also avoids a new copy of the record for every line.

So the loop gets a buffer, descriptionLines. Any line that is not a header goes into it. When a header arrives, attachDescription gives the buffered text to the last record before the new one is added, and it empties the buffer. After the loop the same function has to run once more, because no header follows the last plugin. Forgetting that final call would lose the description of exactly one plugin, so a test should cover it.

Blank lines can only act as paragraph breaks if they reach the loop, so the filter on empty lines has to go. That is safe for the header branch, because an empty string does not match the pattern. Trimming each line stays, which means that indentation is still lost, as it is now. I accept that, because the indentation in front of a description probably comes from the list layout and not from the author.

joinDescription decides what happens to the blanks. A blank line is kept only if a non-blank line stands directly before it, so leading blanks never enter and a run of them shrinks to one. At most one blank can remain at the end, and trimEnd removes the line break that it leaves. Two blank lines between sentences therefore look the same as one, and spacing between two plugins in the output adds nothing to the first one's description.

Several cases have to stay as they are. Text before the first header belongs to no plugin and is dropped today by the isNotEmpty check; attachDescription drops it as well, because it clears the buffer before it returns on an empty list. A plugin without any text, or with blank lines only, yields null from joinDescription, and its record is left untouched. A single line gives the same string as before. An empty response splits into one empty element, which subList skips, so the result is still an empty list.

The replacement happens in place, at addons.lastIndex, so the plugins remain in the order in which the server lists them. The signature of loadSubAddons does not change, and neither does the constructor. RconClient creates this component for CssAddonType.CSS and casts it to BaseAddonComponent, and this continues to compile and work without any adjustment there.

What callers do notice is that description can now contain line breaks. getSubAddonFields puts the value into its map under "Description" as it is, so the details receive the full text, and I note that in the comment there. A list row that shows the description will probably grow or cut the text by its own layout rules. Whether it needs a line limit has to be checked in the view, and the parser is the wrong place to shorten anything.

A test with a stubbed response should pin down the example above, with the two sentences and the blank line between them, followed by a second plugin with its own single line. It should also contain "[#12] Fixed the crash" inside a description and assert that the number of records does not grow and that the line appears in the text. Further checks are a header without a status, a plugin without a description, several blank lines in a row, text before the first header, and a multi-line description on the last plugin in the response.

@@ -1,7 +1,8 @@
 /*
  * Presents server plugins as the only sub-addon type and reaches the server only through
  * rconClient.execute. loadSubAddons turns the text of "css_plugins list" into SubAddonInfo
- * records, and their mapped status decides which actions getSubAddonActions offers. A chosen
+ * records. All text below a plugin header becomes the description of that plugin, and the mapped
+ * status decides which actions getSubAddonActions offers. A chosen
  * action returns through getSubAddonActionCommand or getAddonActionCommand, which send a reload,
  * unload or load command by plugin id or by the entered text. getAddonFields and getSubAddonFields
  * build label maps with findFieldValue and toFieldsMap, and types other than PLUGIN throw or defer
@@ -21,6 +22,13 @@
      * The only type handled; getSubAddonTypes returns this list.
      */
     private val supportedTypes: List<SubAddonType> = listOf(SubAddonType.PLUGIN)
+
+    /**
+     * Matches the start of a plugin header: a numeric id, an optional status, then "]:". A
+     * description line such as "[#12] Fixed the crash" has no colon after the bracket and does not
+     * match.
+     */
+    private val pluginHeader = Regex("""^\[#\d+(:[^\]]*)?\]:""")
 
     override fun getAddonFields(): Any {
         // Sends "css" and reads only the API version line; when that line is absent the map is
@@ -61,7 +69,8 @@
         when (subAddonType) {
             SubAddonType.PLUGIN -> {
                 // Only non-null properties become fields, in this order, and each of the four keys
-                // has a label in getFieldLabelRes.
+                // has a label in getFieldLabelRes. A description of several lines goes in as one
+                // value with its line breaks.
                 val infoMap = buildList {
                     subAddonInfo.name?.let {
                         add("Name" to it)
@@ -85,12 +94,17 @@
     override suspend fun loadSubAddons(subAddonType: SubAddonType): MutableList<SubAddonInfo> {
         return when (subAddonType) {
             SubAddonType.PLUGIN -> {
-                // Drops the first line as a header, then trims each line and removes blanks; an
-                // empty response yields no lines.
-                val result = rconClient.execute("css_plugins list").split("\n").let { it.subList(1, it.size) }.map { it.trim() }.filter { it.isNotEmpty() }
+                // Drops the first line as a header, then trims each line. Blank lines stay, because
+                // they can separate paragraphs of a description; an empty response yields no
+                // lines.
+                val result = rconClient.execute("css_plugins list").split("\n").let { it.subList(1, it.size) }.map { it.trim() }
                 val addons = mutableListOf<SubAddonInfo>()
+                // Lines found below the latest plugin header that are not in its record yet.
+                val descriptionLines = mutableListOf<String>()
                 result.forEach {
-                    if (it.startsWith("[#")) {
+                    if (pluginHeader.containsMatchIn(it)) {
+                        // A new header completes the description of the plugin before it.
+                        attachDescription(addons, descriptionLines)
                         // For example, [#3:LOADED]: "MyPlugin" (1.0.0) by Someone splits into
                         // [#3:LOADED, MyPlugin" (1.0.0, Someone], which gives idSplitted [3,
                         // LOADED] and name [MyPlugin, 1.0.0]. Without " by " there is no author,
@@ -117,21 +131,50 @@
                                 author = splitted.getOrNull(2)
                         ))
                     } else {
-                        // A line without a plugin header is the description of the previous plugin
-                        if (addons.isNotEmpty()) {
-                            // Adding the copy and then removing the entry before it replaces the
-                            // last plugin in place. With several such lines the last one wins, and
-                            // lines before the first header are dropped.
-                            addons.add(addons.last().copy(description = it))
-                            addons.removeAt(addons.size - 2)
-                        }
+                        // A line without a plugin header belongs to the description of the previous
+                        // plugin, which is complete only when the next header or the end is reached.
+                        descriptionLines.add(it)
                     }
                 }
+                // No header follows the last plugin, so its description is still pending here.
+                attachDescription(addons, descriptionLines)
                 // Returned in the order the server listed the plugins.
                 addons
             }
             else -> throw UnsupportedSubAddonTypeException(subAddonType)
         }
+    }
+
+    /**
+     * Gives the last plugin the description collected in descriptionLines and empties that list for
+     * the next plugin. Lines before the first header belong to no plugin and are dropped; a plugin
+     * without any text is left as it is.
+     */
+    private fun attachDescription(addons: MutableList<SubAddonInfo>, descriptionLines: MutableList<String>) {
+        val description = joinDescription(descriptionLines)
+        descriptionLines.clear()
+        if (addons.isEmpty() || description == null) {
+            return
+        }
+        addons[addons.lastIndex] = addons.last().copy(description = description)
+    }
+
+    /**
+     * Joins trimmed lines into one text with line breaks. Blank lines at both ends are removed and
+     * a run of blank lines inside the text becomes a single one. Returns null when no text remains.
+     */
+    private fun joinDescription(lines: List<String>): String? {
+        val kept = mutableListOf<String>()
+        lines.forEach { line ->
+            // A blank line counts only directly after a line with text, so leading and repeated
+            // blanks never get in.
+            val followsText = kept.isNotEmpty() && kept.last().isNotEmpty()
+            if (line.isNotEmpty() || followsText) {
+                kept.add(line)
+            }
+        }
+        // One blank line can remain at the end; trimEnd removes the line break it leaves.
+        return kept.joinToString("\n").trimEnd().takeIf { it.isNotEmpty() }
     }
 
     override fun getSubAddonTypes(): List<SubAddonType> = supportedTypes
